The chat page decides "group or single chat" by writing `groupID != 0` in several separate places. It does this when opening or creating the conversation, when deciding whether an incoming message belongs here, when telling the SDK which conversation is on screen, and when choosing whether to show sender names. Each place repeats the same branching with its own copy of the group and single calls, so the rule is easy to apply unevenly when one copy changes.

I'd like this decision expressed once, with each concern (open, match, enter) stated in one spot. The page's behaviour must stay exactly as it is today.

Right now the page holds a `groupID` read from the intent, where zero means a single chat with `targetUserName` and `targetAppKey`. The rest of the class interprets that value itself in four places.

The first is `onCreate`. Eleven lines branch on `groupID != 0` to either fetch or create a group conversation, or fetch or create a single one. The second is `onEventMainThread`, which branches on the same test to build `isThisConv`. For a group chat it compares the target type to `ConversationType.group` and the group ID. For a single chat it compares the target type to `ConversationType.single` and the user name against `mConv.getTargetId()`. The third is `onResume`, which branches again to call `enterGroupConversation` or `enterSingleConversation`. The fourth is `getView`, which tests `groupID != 0 && from != null` to decide whether received rows show the sender name.

None of these places is wrong today. The awkwardness is that the meaning of "this is a group chat" is spelled out inline every time. The handling for each kind of chat is split across lifecycle methods, event handlers and the adapter. Someone who changes how a single chat is identified has to find and update every branch. The matching rule in `onEventMainThread` should stay consistent with how the conversation was opened in `onCreate`, but the two sit far apart with nothing tying them together.

My plan is to name the decision once with a small `isGroupChat()` predicate returning `groupID != 0`. Around it I will gather the three group-versus-single operations into private methods placed next to `send` and `addMessage`:
- `openConversation()` returns the stored or newly created conversation.
- `belongsToThisChat(Message)` answers whether an incoming message is for this page.
- `enterConversation()` makes the SDK's enter call.

The call sites then shrink to one line each. `onCreate` assigns `mConv = openConversation()`. `onResume` calls `enterConversation()`. `onEventMainThread` tests `belongsToThisChat(msg) && mAdapter != null`. The name check in `getView` becomes `isGroupChat() && from != null`.

I considered an alternative the code half suggests: splitting the page into a group subclass and a single subclass, or using a strategy object chosen in `onCreate`. The intent extras and callers make that unattractive. Other activities start this page with a plain `new Intent(..., IMChat.class)`, and `BaseApplication` finishes it through the static `IMChat.instance`. Turning it into two classes would change how it is launched and referenced. A strategy object would be heavier than the three small branches it hides. Private helpers keep the class name, the static `instance`, the intent extras and the result codes exactly as callers use them.

`openConversation()` deliberately returns its result and does not assign the field. That keeps the existing null check in `onCreate` where it is, so the not-logged-in toast and `finish()` still read naturally at the call site. Inside the helper the logic is unchanged:
- A group chat calls `JMessageClient.getGroupConversation(groupID)` and falls back to `Conversation.createGroupConversation(groupID)`.
- A single chat calls `getSingleConversation(targetUserName, targetAppKey)` and falls back to `createSingleConversation` with the same arguments.
- A null result can still come back from the create call. The caller handles it as before.

`belongsToThisChat` keeps the short-circuit order of the original expressions. The target type is compared first, and only when it matches does the code cast `getTargetInfo()` to `GroupInfo` or `UserInfo`. That ordering matters: a group message arriving in a single chat must not be cast to `UserInfo`. With `&&` kept, the cast is never reached for a mismatched type, just as today. The single-chat branch still compares against `mConv.getTargetId()` and not `targetUserName`. I am not changing what counts as "the same partner" here, only where the rule lives.

The order of evaluation in `onEventMainThread` also stays as it is. Today `isThisConv` is computed before `mAdapter != null` is looked at. Writing `belongsToThisChat(msg) && mAdapter != null` keeps that order, so any exception the matching could throw on an early-finished page behaves as before. Swapping the operands would be a behaviour change, not a refactor, so I leave it. The side effects inside the branch, `mConv.resetUnreadCount()` and `addMessage(msg)`, are untouched.

Two concrete cases show the behaviour is unchanged.

Take a single chat opened with `groupID` 0 and user name "alice":
- `onCreate` now goes through `openConversation()` and still calls `getSingleConversation("alice", targetAppKey)`, creating one if absent.
- `onResume` still calls `enterSingleConversation("alice", targetAppKey)`.
- A single-type message whose target user name equals `mConv.getTargetId()` is added. One from "bob" is not.
- In `getView`, `isGroupChat()` is false, so `tvName` is hidden exactly as when `groupID != 0` was false.

Take a group chat with `groupID` 123:
- An incoming group message whose `GroupInfo.getGroupID()` is 123 passes `belongsToThisChat` and is appended.
- A single-type message fails on the type test before any cast.
- A group message for 456 fails on the ID.
- Received rows with a non-null sender show the nickname, or the user name when the nickname is empty, as before.

Comments need light care. The `onCreate` comment about opening or creating the conversation still describes the single call that replaces the block. The comment in `onResume` about no longer raising notifications for this conversation still sits above the call it explains. I will move the explanation of the group and single matching rules from `onEventMainThread` onto `belongsToThisChat`, because the inline comment describing both branches would otherwise refer to code that is no longer there. The helpers get short Javadoc comments in the file's existing style, saying what each answers and, for `openConversation`, that it may still return null.

Other places also mention `groupID` but are not group-versus-single decisions. The location button passes `GroupID`, `TargetUserName` and `TargetAppKey` to `IMSendLocation` unconditionally and leaves the interpretation to that activity. `onPause` and `onDestroy` call `exitConversation` and `unRegisterEventReceiver` without branching. Those stay as they are, and no intent keys or result codes change.

For testing, the behaviour to pin down is the matching rule, because it is the one place where a slip would silently hide or leak messages:
- For a page with `groupID` 123: a group message for 123 is accepted, a group message for 456 is rejected, and a single message is rejected without a class cast failure.
- For a page with `groupID` 0 and target "alice": a single message from "alice" is accepted, one from "bob" is rejected, and a group message is rejected without a cast failure.

It is also worth checking that resuming the page calls the matching enter method for each kind of chat. It is worth checking that a null conversation from `openConversation()` still leads to the toast and `finish()` in `onCreate`.

@@ -107,17 +107,7 @@
         groupID = intent.getLongExtra("GroupID", 0);
 
         // 打开会话，没有则新建
-        if (groupID != 0) {
-            mConv = JMessageClient.getGroupConversation(groupID);
-            if (mConv == null) {
-                mConv = Conversation.createGroupConversation(groupID);
-            }
-        } else {
-            mConv = JMessageClient.getSingleConversation(targetUserName, targetAppKey);
-            if (mConv == null) {
-                mConv = Conversation.createSingleConversation(targetUserName, targetAppKey);
-            }
-        }
+        mConv = openConversation();
         // IM 未登录时无法建立会话
         if (mConv == null) {
             // This path finishes before any view is set up; onEventMainThread guards on mAdapter,
@@ -303,6 +293,59 @@
         lvChat.setSelection(mMsgList.size() - 1);
     }
 
+    /**
+     * A non-zero groupID marks a group chat; zero means a single chat with targetUserName and
+     * targetAppKey. Every single/group decision on this page goes through here.
+     */
+    private boolean isGroupChat() {
+        return groupID != 0;
+    }
+
+    /**
+     * Returns the stored conversation for this chat, creating it when there is none yet. May still
+     * return null, for example when IM is not logged in.
+     */
+    private Conversation openConversation() {
+        Conversation conv;
+        if (isGroupChat()) {
+            conv = JMessageClient.getGroupConversation(groupID);
+            if (conv == null) {
+                conv = Conversation.createGroupConversation(groupID);
+            }
+        } else {
+            conv = JMessageClient.getSingleConversation(targetUserName, targetAppKey);
+            if (conv == null) {
+                conv = Conversation.createSingleConversation(targetUserName, targetAppKey);
+            }
+        }
+        return conv;
+    }
+
+    /**
+     * Tells whether a message belongs to this chat. A group chat matches on group type and group
+     * ID; a single chat matches on single type and the target user name against mConv's target ID.
+     * The type is checked first, so the target info is only cast when it has the matching type.
+     */
+    private boolean belongsToThisChat(Message msg) {
+        if (isGroupChat()) {
+            return msg.getTargetType() == ConversationType.group
+                    && ((GroupInfo) msg.getTargetInfo()).getGroupID() == groupID;
+        }
+        return msg.getTargetType() == ConversationType.single
+                && ((UserInfo) msg.getTargetInfo()).getUserName().equals(mConv.getTargetId());
+    }
+
+    /**
+     * Tells the SDK which conversation is on screen, so its new messages raise no notification.
+     */
+    private void enterConversation() {
+        if (isGroupChat()) {
+            JMessageClient.enterGroupConversation(groupID);
+        } else {
+            JMessageClient.enterSingleConversation(targetUserName, targetAppKey);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -362,18 +405,8 @@
     public void onEventMainThread(MessageEvent event) {
         // Events may arrive for any conversation; the checks below keep only this one.
         Message msg = event.getMessage();
-        boolean isThisConv;
-        // A group chat matches on group type and group ID; a single chat matches on single type
-        // and the target user name against mConv's target ID.
-        if (groupID != 0) {
-            isThisConv = msg.getTargetType() == ConversationType.group
-                    && ((GroupInfo) msg.getTargetInfo()).getGroupID() == groupID;
-        } else {
-            isThisConv = msg.getTargetType() == ConversationType.single
-                    && ((UserInfo) msg.getTargetInfo()).getUserName().equals(mConv.getTargetId());
-        }
         // A matching message is marked read at once, since the chat is open on screen.
-        if (isThisConv && mAdapter != null) {
+        if (belongsToThisChat(msg) && mAdapter != null) {
             mConv.resetUnreadCount();
             addMessage(msg);
         }
@@ -385,11 +418,7 @@
         // Reclaims the static handle, which another IMChat page may have taken over or cleared.
         instance = this;
         // 进入会话后，该会话的新消息不再弹通知
-        if (groupID != 0) {
-            JMessageClient.enterGroupConversation(groupID);
-        } else {
-            JMessageClient.enterSingleConversation(targetUserName, targetAppKey);
-        }
+        enterConversation();
     }
 
     @Override
@@ -486,7 +515,7 @@
                 // there is no sender info.
                 TextView tvName = MyViewHolder.get(convertView, R.id.tvName);
                 UserInfo from = msg.getFromUser();
-                if (groupID != 0 && from != null) {
+                if (isGroupChat() && from != null) {
                     // An empty nickname falls back to the user name.
                     tvName.setText(from.getNickname().equals("") ? from.getUserName() : from.getNickname());
                     tvName.setVisibility(View.VISIBLE);
